The error popin is shown only for server errors whose code is below 100, and that bound is fixed in the code. A backend that numbers its user-facing errors differently, for example in the 100–199 range, cannot get the dialog for them. It also cannot stop low technical codes from raising it, except by turning the popin off completely. The boundary between popin-level errors and plain errors should be adjustable per manager, in the same way the popin title already is. The default must keep today's behaviour for existing callers.

Today the manager sorts a decoded JSON object in isAPJSONerror. An object counts as an error only when "error" is its sole key and that value is an object holding both "code" and "message". The code is then read with getInt and compared against a literal: below 100 returns WS_ERROR_YES_POPIN, anything else returns WS_ERROR_YES. In onPostExecute only the popin value can lead to showErrorPopin, unless disableInAppErrorPopin is set. Either way the failure callback receives the error JSON text. So the literal 100 decides on its own which server errors are worth interrupting the user for.

The title of that dialog is already configurable through setErrorPopinTitle, and the dialog can be switched off as a whole. Nothing sits in between. A caller whose server uses a different numbering cannot say "codes below 200 are user-facing". It also cannot say "only codes below 10 are", which would let the remaining errors reach the failure callback silently. The literal is the cause, and replacing it with a per-instance value is the smallest fix that belongs to this class's own job.

I considered letting the listener decide per response whether to show the dialog. That would mean widening APWSRequestState, and every implementer would break, including the anonymous listeners built in the legacy SDK test. A simple integer limit next to errorPopinTitle matches the existing configuration style. It needs no interface change and keeps the dialog logic where it already lives.

The new state is an int field initialised from a public constant holding 100, with a getter and a setter beside the title accessors. The comparison in isAPJSONerror becomes code < errorPopinCodeLimit, so the bound stays strict as it is now. The comments that quote the fixed bound need mending: the class header says "a code below 100", and the example in isAPJSONerror presents 42 and 500 as absolute. Both will describe the limit and state that 100 is the default. The constant lets a caller restore the default without repeating the magic number.

isAPJSONerror runs inside DecodeData.doInBackground, on a background thread. The setter will normally be called from the UI thread. I mark the field volatile so a worker thread sees a value set earlier. A consequence is that the limit is read when the response is decoded, not when the request is sent. A change made while a request is in flight applies to that request's response. Capturing the value per request would need more plumbing, so I will document this rather than work around it.

I do not validate the setter's argument. Any int is a meaningful bound. A very low value, such as Integer.MIN_VALUE, makes every code a plain error. That overlaps with disableInAppErrorPopin but is harmless, because the failure callback still fires in both cases. Negative server codes are compared the same way they are today. Non-numeric codes still throw inside getInt and count as no error, so they are unaffected.

Two examples make this concrete. Take the body {"error":{"code":"150","message":"x"}}. With the present lines, 150 is not below 100, so WS_ERROR_YES results: no dialog, and the failure callback gets the JSON. After setErrorPopinCodeLimit(200), 150 is below 200, so WS_ERROR_YES_POPIN results and the dialog titled errorPopinTitle shows "x" before the same failure callback. Take {"error":{"code":"42","message":"x"}} with a limit of 10. Today it raises the dialog. With the new limit it only reaches the failure callback. With the default limit both bodies behave exactly as now, so callers that never touch the setter see no difference.

A test should pin down the default first: the getter returns 100, code 99 gives the popin level and code 100 gives the plain level. It should then set a limit of 200 and check that 150 becomes popin-level while 200 stays plain, which proves the comparison is strict. Finally it should confirm that a non-numeric code still counts as no error whatever the limit.

@@ -3,8 +3,9 @@
  * outcome to one APWSRequestState listener. callAPWSRequest checks connectivity, builds an
  * APWSStringRequest, adds GET parameters as given and Base64-encodes POST values, then starts it.
  * A response goes to DecodeData, an AsyncTask that classifies it off the main thread and, in
- * onPostExecute, calls the success or failure callback. An error object with a code below 100 can
- * also show an AlertDialog first. Network failures and HTTP errors skip decoding and send a fixed
+ * onPostExecute, calls the success or failure callback. An error object with a code below the popin
+ * code limit (100 unless changed with setErrorPopinCodeLimit) can also show an AlertDialog first.
+ * Network failures and HTTP errors skip decoding and send a fixed
  * text to the failure callback.
  */
 package fr.caldano.wsmanager;
@@ -72,6 +73,18 @@
      */
     private String errorPopinTitle = "Erreur";
 
+    /**
+     * Default value of the popin code limit, used until setErrorPopinCodeLimit is called.
+     */
+    public static final int DEFAULT_ERROR_POPIN_CODE_LIMIT = 100;
+
+    /**
+     * Error codes strictly below this value count as popin-level errors (WS_ERROR_YES_POPIN); codes
+     * at or above it count as plain errors (WS_ERROR_YES). It is read when a response is decoded,
+     * on the AsyncTask's background thread, hence volatile.
+     */
+    private volatile int errorPopinCodeLimit = DEFAULT_ERROR_POPIN_CODE_LIMIT;
+
     public APWSManager(Context mContext,
                        APWSRequestState onRequestState)
     {
@@ -226,11 +239,28 @@
         this.errorPopinTitle = errorPopinTitle;
     }
 
+    public int getErrorPopinCodeLimit()
+    {
+        return errorPopinCodeLimit;
+    }
+
+    /**
+     * Sets the bound below which an error code shows the AlertDialog. The comparison is strict, so
+     * a limit of 200 makes code 199 popin-level and code 200 a plain error. It applies to every
+     * response decoded after the call, including those of requests already sent.
+     */
+    public void setErrorPopinCodeLimit(int errorPopinCodeLimit)
+    {
+        this.errorPopinCodeLimit = errorPopinCodeLimit;
+    }
+
     private int isAPJSONerror(JSONObject jo)
     {
         // An object counts as an error only if "error" is its sole key and is an object holding both
-        // "code", a number or numeric text, and "message". {"error":{"code":"42","message":"x"}}
-        // gives WS_ERROR_YES_POPIN, and code "500" gives WS_ERROR_YES.
+        // "code", a number or numeric text, and "message". Codes below errorPopinCodeLimit give
+        // WS_ERROR_YES_POPIN and the others WS_ERROR_YES: with the default limit of 100,
+        // {"error":{"code":"42","message":"x"}} gives WS_ERROR_YES_POPIN, and code "500" gives
+        // WS_ERROR_YES.
         if(jo.length() == 1 && jo.has(WS_JSON_ERROR))
         {
             JSONObject errorJSON;
@@ -241,7 +271,7 @@
                         && errorJSON.has(WS_JSON_MESSAGE))
                 {
                     int code = errorJSON.getInt(WS_JSON_CODE);
-                    if(code < 100)
+                    if(code < errorPopinCodeLimit)
                         return WS_ERROR_YES_POPIN;
                     else
                         return WS_ERROR_YES;
